A lifted cell always grows by a fixed 10%. With a small grid gap or many columns it covers its neighbours, and some screens want no growth at all. Callers of the pager should be able to choose how much a lifted cell grows, or to turn the growth off.

Today startDrag animates the lifted view to scaleX and scaleY of 1.1 whenever a consumed long press lands on a draggable position. The release path animates it back to 1. The 1.1 is a literal inside startDrag, so callers cannot change it. The same grid also offers setColCount, setRowCount and setGridGap for layout, but nothing for the lift. On a dense layout that growth is noticeable. Take the 515 px cell from the cellWidth example, with gridGap 10. At 1.1 it draws about 566.5 px wide, and since a view scales around its centre by default, it spills about 25.75 px to each side. That is roughly 15.75 px past the gap into each neighbour. With a scale of 1 it stays at 515 px and covers nothing.

I want a public dragScale field defaulting to 1.1f, declared with the other configuration fields, plus a setDragScale setter beside setGridGap. startDrag then reads the field instead of the literal. The default keeps today's behaviour for every current caller. The release animation already returns scale to 1f, so it needs no change whatever value was used. An alternative would be letting callers supply their own lift animation, but that is far more surface than one number, and the reset on release would then have to match whatever they did.

A scale of 0 or less would make the cell vanish or flip. The setter turns any non-positive value into 1, meaning the cell lifts without resizing. The setter needs no requestLayout or invalidate, because the scale only matters at the next lift and does not affect measurement or layout. If the value changes while a cell is lifted, that cell keeps its current scale until release, which resets it to 1 as before.

A test should check that a lift with the default still reaches 1.1, that setDragScale(1f) leaves the lifted view at scale 1, and that setDragScale(0f) or a negative value is stored as 1.

@@ -44,6 +44,10 @@
     public int colCount = 2;
     public int rowCount = 3;
     public int gridGap;
+    /**
+     * How much a lifted cell grows, 1.1 by default; 1 keeps it at its laid-out size.
+     */
+    public float dragScale = 1.1f;
     public Adapter adapter;
     public final DataSetObserver dataSetObserver = new PagerDataObserver(this);
     /**
@@ -123,6 +127,12 @@
         requestLayout();
     }
 
+    public void setDragScale(float dragScale) {
+        // A scale of 0 or less would hide or flip the lifted cell, so it falls back to 1, which
+        // lifts the cell without resizing it. Only the next lift uses the new value.
+        this.dragScale = dragScale > 0 ? dragScale : 1f;
+    }
+
     public void setDraggablePositions(List<Integer> draggablePositions) {
         this.draggablePositions = draggablePositions;
     }
@@ -202,7 +212,7 @@
         boolean consumed = onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, view);
         if (consumed && draggablePositions.contains(position)) {
             dragPosition = position;
-            view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(INTERPOLATOR).start();
+            view.animate().scaleX(dragScale).scaleY(dragScale).setInterpolator(INTERPOLATOR).start();
             invalidate();
         }
         return consumed;
